With the internet available, the EPG placeholders only cover the stretch before the first entry of the list and after the last one. Holes inside the timeline, where no broadcast runs between two others, stay empty, so the guide shows blank space instead of a loading cell. The padding is also measured from whatever entry happens to be first or last in the query result, not from the earliest start and latest end. A list ordered by channel can therefore get placeholders on top of real broadcasts. Holes should get loading placeholders, and the padding should follow the real time range.

Today every publish runs through fillWithDummyBroadcasts. Online, an empty list first gets one hour-long placeholder per channel centred on now. Then, unless both window lengths are zero, two paddings are added. One runs from the rounded window start up to programs.get(0).getStart(), inserted at index 0. The other runs from programs.get(programs.size() - 1).getEnd() up to the smaller of the rounded window end and that end plus windowEndLength, appended at the end. Offline, only the empty-list case is handled.

The first weakness is that nothing looks inside the timeline. Take a single channel with broadcasts 12:00–13:00 and 14:00–15:00. The current code pads before 12:00 and after 15:00, if the window asks for it, but the hour from 13:00 to 14:00 gets nothing. The guide then shows a blank hole where a loading cell would signal that data is still on its way. That is exactly what the placeholders exist for at the edges.

The second weakness is that "first" and "last" mean list positions. The query is for several channel ids at once, and nothing in these lines sorts the result by time. Suppose channel A runs 12:00–16:00 and channel B runs 14:00–15:00, and the list happens to hold A then B. Then lastProgram is B and the trailing padding starts at 15:00. Every channel gets a dummy from 15:00 to 16:00, and A's gets drawn over its real broadcast. The reverse order, B then A, makes firstProgram start at 14:00. With a window start rounded to 12:00, that produces leading dummies 12:00–13:00 and 13:00–14:00 on top of A's broadcast.

For the boundaries I scan the whole list for the smallest getStart() and the largest getEnd(). These are the only two accessors the file already relies on, and they are all that is needed. The leading padding then ends at the earliest start. The trailing padding starts at the latest end, and the requestEnd formula keeps its shape with latestEnd in place of lastProgram.getEnd(). I compute latestEnd after the leading dummies are inserted, as the old code did with lastProgram. Leading dummies end at or before the earliest start, so they cannot move the latest end. The debug log reports the same two values instead of the old first and last entries.

For the holes I take the union of all broadcast intervals. I walk a copy of the list sorted by start and keep a running coveredUntil. When the next broadcast starts strictly after coveredUntil, the stretch from coveredUntil to that start is a gap. It gets filled through createDummyBroadcastsForInterval, which already slices into hourly pieces and emits one dummy per channel per slice. Broadcasts that touch, where start equals coveredUntil, or overlap only push coveredUntil forward through Math.max and leave no gap. Sorting a copy keeps the published list in the order the query returned it, apart from the inserted dummies.

Measuring holes across the whole list, rather than per channel, matches how the window padding already works. It treats the result as one timeline and adds the same slices for every channel. A stretch where no channel has anything is a hole for every channel, so dummies for all of them are right there. Holes that exist for one channel while another is covered stay unfilled. Telling channels apart would need the channel of each real broadcast, and this file never reads that. I keep the scope to what can be decided from start and end alone.

The gap dummies are inserted right before the first list entry whose start is at or after the gap end. That entry is either the broadcast that closes the gap or an entry listed earlier that starts no sooner. Dummies from earlier gaps always start before the current gap end, so the search never stops on them. A position is always found, because the closing broadcast itself qualifies. For a list ordered by start this keeps it ordered. For a channel-ordered list the dummies land somewhere in the middle, which is still a valid position. The list has to accept insertion at an index. The comment in publishPrograms already demands that the query result accept additions, and the leading padding already uses addAll at index 0.

Gap filling runs before the check that returns when both window lengths are zero. Holes have nothing to do with the window, and a caller that asks for no padding still should not see blank stretches between real broadcasts. It stays online only, like the padding. The placeholders carry the loading title, and offline nothing is going to load, so the offline branch keeps doing only the empty-list replacement. Its comment gains a note that no holes are filled.

An empty list online becomes a set of identical one-hour placeholders, so the gap pass finds nothing. With fewer than two entries there is nothing to compare, and the gap pass returns early. The helper that measures the earliest start and latest end is only called on non-empty lists, because the empty case is replaced first. So the Long.MAX_VALUE and Long.MIN_VALUE seeds never leak into the intervals.

Ids stay distinct. createDummyBroadcast builds the id from channel id and slice start. A gap dummy starts at or after a real broadcast's end and before the next broadcast's start, so strictly after the earliest start and strictly before the latest end. Leading dummies start no earlier than the window start and end at the earliest start. Trailing dummies start at the latest end. No gap slice can share a start with a padding slice of the same channel.

Back to the first example, one channel "c" with 12:00–13:00 and 14:00–15:00, online. The new code adds one dummy "c.<13:00 millis>" from 13:00 to 14:00, inserted before the 14:00 broadcast, so the list reads 12–13, dummy 13–14, 14–15. With a 90-minute hole, say 13:00 to 14:30, createDummyBroadcastsForInterval gives two slices, 13:00–14:00 and 14:00–14:30. In the two-channel example with A 12:00–16:00 listed before B 14:00–15:00, the union covers 12:00 to 16:00 with no gap. The trailing padding now starts at 16:00, and no dummy overlaps A.

A caller can notice three things. Extra dummies appear between real broadcasts. Padding can shrink where the old positional measure overlapped real data. Gap dummies also appear when both window lengths are zero. BaseTvHandler builds this observable through Observable.create with the same constructor arguments, and the constructor is untouched. The consumer probably places broadcasts by channel and time rather than by list index, which would make the mid-list insertion harmless, but that still has to be checked against the guide adapter.

Tests should cover several cases. A single channel with a one-hour hole and with a 90-minute hole checks the ids, bounds and positions of the dummies. Two channels whose broadcasts touch or overlap must produce no gap dummies. A channel-ordered list must pad from the true earliest start and latest end. With both window lengths zero, holes must still be filled. Offline, a non-empty list must come back unchanged, with no holes filled.

Besides the method bodies, the header comment and the class Javadoc now mention hole filling and the earliest/latest measure. The empty-list comment speaks of an earliest start and a latest end. The worked example about the start window says "earliest broadcast" instead of "first broadcast". The imports gain Collections and Comparator for the sort. I use an anonymous Comparator with explicit comparisons rather than a lambda, to stay with the file's plain Java style.

@@ -2,9 +2,9 @@
  * Adds placeholder DummyBroadcast entries to the EPG list before it is emitted. Every publish,
  * whether from subscribe or from a change, goes through fillWithDummyBroadcasts, which edits the
  * queried list in place. An empty list gets one hour-long placeholder per channel, centred on now.
- * When the internet is reported available, placeholders are also added in hourly slices from the
- * rounded window start up to the first broadcast, and from the last broadcast's end up to the
- * rounded window end.
+ * When the internet is reported available, placeholders are also added in hourly slices for every
+ * hole in the timeline where no broadcast is running, from the rounded window start up to the
+ * earliest broadcast start, and from the latest broadcast end up to the rounded window end.
  */
 package tv.caldelio.threeready.data.tv.observable;
 
@@ -13,6 +13,8 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,8 @@
 
 /**
  * Observable that fills an empty broadcast list with dummy broadcasts and,
- * when the internet is available, pads the list with dummy broadcasts up to the window boundaries.
+ * when the internet is available, fills the holes between broadcasts and pads the list with
+ * dummy broadcasts up to the window boundaries.
  */
 public class EpgWithDummyBroadcastsObservable extends EpgBroadcastsObservable {
     static final String TAG = LogTag.makeTag(EpgWithDummyBroadcastsObservable.class);
@@ -55,54 +58,101 @@
     private void fillWithDummyBroadcasts(List<Broadcast> programs) {
         if (internetChecker.isInternetAvailable()) {
             // With internet, an empty result first gets the per-channel placeholders, so the
-            // padding below has a first and a last entry to measure from.
+            // gap filling and padding below have an earliest start and a latest end to measure
+            // from.
             if (programs.isEmpty()) {
                 for (String channelId : channelIds) {
                     programs.add(createDummyBroadcast(channelId, dummyLoadingBroadcastTitle, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30), System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)));
                 }
             }
 
+            // Holes inside the timeline are filled whatever the window lengths are.
+            fillGapsWithDummyBroadcasts(programs);
+
             // do nothing if window length is 0
             if (windowStartLength == 0 && windowEndLength == 0) {
                 return;
             }
 
-            // Create dummy broadcasts for the window start length before the first broadcast.
-            Broadcast firstProgram = programs.get(0);
+            // Create dummy broadcasts for the window start length before the earliest broadcast.
+            // The list is not necessarily ordered by start, so the whole list is measured.
+            long earliestStart = getEarliestStart(programs);
             TimeBuilder timeBuilderWindowStart = TimeUtils.builder();
             timeBuilderWindowStart.set(System.currentTimeMillis() - windowStartLength);
             timeBuilderWindowStart.ceil(TimeUnit.HOURS);
             long windowStart = timeBuilderWindowStart.get();
             // Example: at 14:20 with a three-hour start window, 11:20 rounds up to 12:00 and the
-            // max keeps that rounded value. If the first broadcast starts at 13:00, one
-            // 12:00–13:00 dummy per channel is prepended; if the first broadcast starts before
+            // max keeps that rounded value. If the earliest broadcast starts at 13:00, one
+            // 12:00–13:00 dummy per channel is prepended; if the earliest broadcast starts before
             // 12:00, nothing is added.
-            List<Broadcast> emptyProgramsBefore = createDummyBroadcastsForInterval(Math.max(System.currentTimeMillis() - windowStartLength, windowStart), firstProgram.getStart());
+            List<Broadcast> emptyProgramsBefore = createDummyBroadcastsForInterval(Math.max(System.currentTimeMillis() - windowStartLength, windowStart), earliestStart);
             programs.addAll(0, emptyProgramsBefore);
 
-            Broadcast lastProgram = programs.get(programs.size() - 1);
+            long latestEnd = getLatestEnd(programs);
             TimeBuilder timeBuilderWindowEnd = TimeUtils.builder();
             timeBuilderWindowEnd.set(System.currentTimeMillis() + windowEndLength);
             timeBuilderWindowEnd.ceil(TimeUnit.HOURS);
             long windowEnd = timeBuilderWindowEnd.get();
 
-            // Create empty programs for the window end length after the last broadcast.
-            long requestEnd = Math.min(windowEnd, lastProgram.getEnd() + windowEndLength);
-            List<Broadcast> emptyProgramsAfter = createDummyBroadcastsForInterval(lastProgram.getEnd(), requestEnd);
+            // Create empty programs for the window end length after the latest broadcast end.
+            long requestEnd = Math.min(windowEnd, latestEnd + windowEndLength);
+            List<Broadcast> emptyProgramsAfter = createDummyBroadcastsForInterval(latestEnd, requestEnd);
             programs.addAll(emptyProgramsAfter);
 
             Log.d(TAG, "Loaded broadcasts for Channel : " + channelIds[0]
-                    + " From : " + TimeUtils.formatTimeCompact(firstProgram.getStart()) + ", to : " + TimeUtils.formatTimeCompact(lastProgram.getEnd())
+                    + " From : " + TimeUtils.formatTimeCompact(earliestStart) + ", to : " + TimeUtils.formatTimeCompact(latestEnd)
                     + ", WindowStart : " + TimeUtils.formatTimeCompact(windowStart) + ", WindowEnd : " + TimeUtils.formatTimeCompact(windowEnd));
         } else {
-            // Offline, only an empty list is replaced by placeholders; no padding up to the window
-            // boundaries is done.
+            // Offline, only an empty list is replaced by placeholders; no holes are filled and no
+            // padding up to the window boundaries is done.
             if (programs.isEmpty()) {
                 for (String channelId : channelIds) {
                     programs.add(createDummyBroadcast(channelId, dummyLoadingBroadcastTitle, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30), System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)));
                 }
             }
         }
+    }
+
+    private void fillGapsWithDummyBroadcasts(List<Broadcast> programs) {
+        if (programs.size() < 2) {
+            return;
+        }
+
+        // Walk the broadcasts by start on a copy, so the order of the published list stays as
+        // the query returned it apart from the inserted dummies.
+        List<Broadcast> sortedPrograms = new ArrayList<>(programs);
+        Collections.sort(sortedPrograms, new Comparator<Broadcast>() {
+            @Override
+            public int compare(Broadcast lhs, Broadcast rhs) {
+                if (lhs.getStart() == rhs.getStart()) {
+                    return 0;
+                }
+                return lhs.getStart() < rhs.getStart() ? -1 : 1;
+            }
+        });
+
+        // A gap is a stretch where no broadcast of any channel is running. Broadcasts that touch
+        // or overlap extend the covered time without leaving a gap.
+        long coveredUntil = sortedPrograms.get(0).getEnd();
+        for (int i = 1; i < sortedPrograms.size(); i++) {
+            Broadcast program = sortedPrograms.get(i);
+            if (program.getStart() > coveredUntil) {
+                List<Broadcast> gapPrograms = createDummyBroadcastsForInterval(coveredUntil, program.getStart());
+                programs.addAll(findInsertPosition(programs, program.getStart()), gapPrograms);
+            }
+            coveredUntil = Math.max(coveredUntil, program.getEnd());
+        }
+    }
+
+    private int findInsertPosition(List<Broadcast> programs, long gapEnd) {
+        // The dummies go right before the first broadcast that starts at or after the end of
+        // the gap, which is the broadcast closing the gap or an earlier listed one.
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getStart() >= gapEnd) {
+                return i;
+            }
+        }
+        return programs.size();
     }
 
     private List<Broadcast> createDummyBroadcastsForInterval(long from, long to) {
@@ -137,4 +187,20 @@
 
         return dummyBroadcastBuilder.build();
     }
+
+    private long getEarliestStart(List<Broadcast> programs) {
+        long earliestStart = Long.MAX_VALUE;
+        for (Broadcast program : programs) {
+            earliestStart = Math.min(earliestStart, program.getStart());
+        }
+        return earliestStart;
+    }
+
+    private long getLatestEnd(List<Broadcast> programs) {
+        long latestEnd = Long.MIN_VALUE;
+        for (Broadcast program : programs) {
+            latestEnd = Math.max(latestEnd, program.getEnd());
+        }
+        return latestEnd;
+    }
 }
